The phone login page forgets its code state when the host activity is recreated, for example after a rotation or when the system restores the app. The typed phone, code and password come back, but the ticket from the code request and the phone the code was sent to are lost. Login is then refused with the "code not requested" message, so the user must ask for a new SMS. The password visibility choice also snaps back to masked. After recreation the page should still accept the code already received and keep the chosen password visibility.

Today the fragment keeps two values that make a login possible. `ticket` arrives through `showCaptcha` after a code request. `phoneNumber` is copied from the phone field when the send button is pressed. `submitLogin` refuses to go on when either is empty, and shows `code_not_requested`. Both are plain instance fields and nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, the framework makes a new fragment instance in which both are null.

The `EditText` widgets restore their own text on recreation, at least when they carry ids, which these do because the fragment looks them up by id. That makes the result look odd to the user. Say they request a code for 13800000000, the presenter delivers ticket "abc", they type the code and a password and then rotate the device. All three fields still show their text. Pressing login now hits `TextUtils.isEmpty(ticket)` and shows `code_not_requested`, even though the code in the field is valid.

With the state saved, the same rotation gives back ticket "abc" and phone "13800000000". The phone field is restored to the same text, so the `TextUtils.equals(phoneNumber, phone)` check passes. If the password is between 4 and 16 characters, `loginWithCredentials` is called just as it would have been without the rotation.

Password visibility has a related problem. `onViewCreated` always sets the masked input type and the hidden icon. A user who revealed the password sees it masked again after recreation. The toggle itself also reads the current mode from the widget: it compares `getInputType()` to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That value cannot be saved next to the ticket in a clean way, and reapplying it means duplicating the input-type and icon logic in `onViewCreated`.

So I keep the visibility choice in a boolean field. One private helper applies the masked or visible input type with its matching icon, records the choice and moves the cursor to the end of any text, as the toggle branch already does. The toggle branch becomes a call with the negated flag. `onViewCreated` calls the same helper instead of setting the masked type inline. The helper uses the same two input-type values as today: `TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_PASSWORD` for masked and the visible variation alone for visible. The click sequence is therefore unchanged. The first press reveals, the next one masks, and so on. The comment about the two flags sharing no bits moves into the helper's doc.

I override `onSaveInstanceState` to write three entries: the ticket, the code phone and the visibility flag. They are restored in `onViewCreated`, which already receives the saved bundle and runs before the `EditText` state is put back. That order matters for the password field. The input type is set first, and the view restore then brings back the text and selection. The keys are private to this fragment and live only in the framework's saved state, so no server format or stored preference depends on them.

The restore is guarded by `savedInstanceState != null`. A fragment that comes back from the back stack gets a new view with a null bundle but keeps its instance. In that case the existing field values are already right and must not be overwritten. The helper is then called with whatever `passwordVisible` holds: false for a fresh fragment, which matches today's masked start, the restored value after recreation, and the retained value after a back-stack return. The icon and input type therefore always agree with the field.

I considered restoring in `onActivityCreated` instead, since `activity` is cached there. It runs after `onViewCreated`, though, so the masked type would be applied first and then corrected. Keeping the restore next to the initial visibility setup is simpler. I also considered keeping the input-type check and saving `getInputType()` directly, but a named boolean says what is meant and removes the exact-equality trick the old comment had to explain.

I deliberately leave the countdown alone. The `SmsCodePresenter` is created per send and belongs to the old fragment instance, so its ticks would probably keep going to the old, detached fragment. After recreation the send button probably shows its layout text and is enabled. A user could request a fresh code, which then replaces the restored ticket through `showCaptcha`, exactly as a second request does today. Resuming the countdown would need presenter support that is outside this fragment's job.

`clearInputs`, which `LoginActivity` calls on its stored fragment, still blanks the three fields, the ticket and the phone. It does not touch visibility today and still does not. The next `onSaveInstanceState` simply records the emptied values. The phone-change check is untouched. If the user edits the phone after recreation, the restored `phoneNumber` differs from the field and `phone_changed` is shown, as it would be without a recreation.

A test should drive the fragment through a recreation after `showCaptcha("abc")` with phone "13800000000" typed and sent. It should assert that a login with a valid code and a five-character password reaches `loginWithCredentials` with that phone and ticket. It should also assert that a revealed password stays revealed with the visible icon after recreation, and that a fresh fragment still starts masked with the hidden icon. A back-stack return should neither reset nor corrupt the ticket.

@@ -29,6 +29,14 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener,SmsCodePresenter.SmsCodeView{
 
     /**
+     * Keys for the saved instance state, so a ticket delivered before the activity was recreated
+     * still lets the user log in with the code they already received.
+     */
+    private static final String STATE_TICKET = "login_ticket";
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+
+    /**
      * Cached in onActivityCreated; the cast means this fragment only works when hosted by a
      * LoginActivity.
      */
@@ -59,6 +67,12 @@
 
     private SmsCodePresenter smsPresenter;
 
+    /**
+     * Whether the password field currently shows its text. Kept here rather than read back from
+     * the input type, so it can be saved and reapplied when the view is rebuilt.
+     */
+    private boolean passwordVisible;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -72,6 +86,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (LoginActivity)getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; the ticket, the phone the code was
+        // sent to and the visibility choice live only in this fragment and would otherwise be lost.
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -97,23 +121,7 @@
             smsPresenter.sendCode(phoneNumber,"","",2);
         }
         else if (v == passwordToggle){
-            // Only the exact visible-password input type counts as visible. Any other value,
-            // including the initial TYPE_CLASS_TEXT plus password variation, switches to visible.
-            if (passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                        + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordToggle.setImageResource(ResourceIds.DrawableIds.password_hidden);
-            } else {
-                // Visible mode sets the variation alone, which is the value the check above looks
-                // for.
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordToggle.setImageResource(ResourceIds.DrawableIds.password_visible);
-            }
-            // Changing the input type resets the cursor, so it is moved back to the end of any
-            // typed text.
-            if (!TextUtils.isEmpty(passwordInput.getText())) {
-                passwordInput.setSelection(passwordInput.getText().toString().length());
-            }
+            setPasswordVisible(!passwordVisible);
         }
         else if (v == loginButton){
             submitLogin();
@@ -132,11 +140,14 @@
         closeButton = (ImageView)view.findViewById(ResourceIds.ViewIds.close_button);
         helpButton = (ImageView)view.findViewById(ResourceIds.ViewIds.help_button);
         passwordToggle = (ImageView)view.findViewById(ResourceIds.ViewIds.password_toggle);
-        // Starts masked, matching the hidden icon set next; the two flags share no bits, so + acts
-        // as a bitwise OR.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordToggle.setImageResource(ResourceIds.DrawableIds.password_hidden);
+        // A recreated fragment gets back its ticket, code phone and visibility choice; without a
+        // saved state the current values stay, which start masked with no ticket.
+        if (savedInstanceState != null){
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        setPasswordVisible(passwordVisible);
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
@@ -150,6 +161,28 @@
     }
 
     /**
+     * Applies the masked or visible input type together with the matching toggle icon and
+     * remembers the choice. Masked mode is TYPE_CLASS_TEXT plus the password variation; the two
+     * flags share no bits, so + acts as a bitwise OR. Visible mode sets the variation alone.
+     */
+    private void setPasswordVisible(boolean visible){
+        passwordVisible = visible;
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordToggle.setImageResource(ResourceIds.DrawableIds.password_visible);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordToggle.setImageResource(ResourceIds.DrawableIds.password_hidden);
+        }
+        // Changing the input type resets the cursor, so it is moved back to the end of any
+        // typed text.
+        if (!TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.setSelection(passwordInput.getText().toString().length());
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and stops: phone empty,
      * no code requested, code empty, phone edited since sending, then password length.
      */
